Every recording from the preview view goes to the same fixed file, so a new one targets the path of the last. Let the host app choose the mp4 file name before it records, staying in the app's external files directory. Apps that choose nothing must keep today's path.

The setup code builds the output path once from the external files directory, a separator and the literal `1.mp4`, and hands it to `encoder.setOutputPath`. The name is a literal inside that setup, so code using the view has no say in it here. An app that wants to keep two clips probably has to move the first away before starting the second, because both target one path. Whether the encoder truncates or fails on an existing file is its own affair, but neither outcome gives the app two recordings.

I want a public setter on the view, `setRecordFileName`, that takes a bare name and does the same path building as today. The setup then calls it with `1.mp4`, so there is one place that knows the directory and the default goes through the same code as a chosen name. Accepting a full path would be more flexible, but it would let the recording leave the directory the view uses now, and callers would have to repeat the `getExternalFilesDir` lookup. Generating a timestamped name automatically would also avoid the clash, but it would change the path for apps that look for `1.mp4` today.

If the external directory is `/data/files`, the present lines always give `/data/files/1.mp4`. With the setter, an untouched view still gives `/data/files/1.mp4`, while `setRecordFileName("clip2.mp4")` gives `/data/files/clip2.mp4`. The name is used as it stands, so the caller supplies the extension; appending one silently would surprise somebody who already passes it.

Timing is the main edge case. The encoder probably reads its path when a recording starts, which still has to be checked, so the method's comment asks for the call before recording starts and promises nothing for one in progress. The chosen name also stays in force until another is set, so an app wanting separate files sets a name each time. A test should pin down the default path, the path after a chosen name, and that a second call replaces the first.

@@ -172,10 +172,9 @@
                 break;
         }
         encoder.setBytesPerSample(bytesPerSample);
-        // The file name is fixed, so every recording targets the same path in the app's external
-        // files directory.
-        String outputPath = getContext().getExternalFilesDir(null).toString() + File.separator + "1.mp4";
-        encoder.setOutputPath(outputPath);
+        // Default file name; every recording targets this path until the host app picks another
+        // name with setRecordFileName.
+        setRecordFileName("1.mp4");
         encoder.setAudioEnabled(true);
         // Audio capture is tied to the recording: encoder2 starts when recording starts and stops
         // when it stops.
@@ -238,6 +237,18 @@
         flyCamera.pause();
     }
 
+    /**
+     * Chooses the file that recordings are written to, inside the app's external files directory.
+     * Call it before recording starts; the name stays in use until another one is set, so set a
+     * new name for each recording that should be kept separately.
+     *
+     * @param fileName plain file name including its extension, for example "clip2.mp4"
+     */
+    public void setRecordFileName(String fileName) {
+        String outputPath = getContext().getExternalFilesDir(null).toString() + File.separator + fileName;
+        encoder.setOutputPath(outputPath);
+    }
+
     public FlyCamera getFlyCamera() {
         return flyCamera;
     }
